In the column article list, delete and recover can only be started from their own small buttons on a row, and tapping the article only opens it. In the recycle bin tab, a tap merely swings the row open, so users have to discover the swipe before they can do anything.

Please let a long press on an article bring up a menu of what can be done with it in that tab: view or edit plus delete, or recover plus permanent delete in the recycle bin. Delete and recover must still ask for confirmation, and existing taps and buttons should behave as they do now.

The child click handler recognises three views. `delete_tv` and `recover_tv` each open a confirmation dialog, and `content` does something that depends on `status`. For status 1 it opens the detail page, for status 4 it calls `handleSwipeMenu(State.RIGHTOPEN)` on the row, and for any other status it opens the editor. So a tap on the article never offers delete or recover directly, and in the recycle bin it only reveals the buttons that do.

That is awkward because the recycle bin exists for exactly two decisions, recover or delete for good. Everywhere else, someone who wants to delete has to know that a row can be swiped. A long press is the usual Android gesture for "what can I do with this item", and these lines only set a click listener, so the gesture is free to use.

The menu should offer only what the tab already allows. For status 1 that is viewing the details and deleting, for status 4 it is recovering and permanent deletion, and for the rest it is editing and deleting. I am tempted to add editing for published articles, because the editor route takes the same `mArticleId`. However, nothing here shows that the editor accepts a published article, so that would be a new capability and not a new way to reach an existing one. I leave it out.

The confirmation code sits inline in the click handler. If the menu is to start the same actions, I either copy those blocks or move them into functions that both callers use. Copying is a poor choice because each block has three parts that must stay together: writing `pendingPosition`, resetting the block on the shared dialog, and making the view-model call. I therefore move them into `confirmDelete` and `confirmRecover`, and the two ARouter calls into `openDetails` and `openEditor`. The routes, loading texts and argument key carry over unchanged.

Another option is to have the long press swing the swipe menu open in every tab, reusing `handleSwipeMenu`. That is less code, but it depends on the row's parent being an `EasySwipeMenuLayout`, and it would add nothing in the recycle bin, where a tap already does this. It would also leave view and edit out of the picture. A menu with labels states the choices in words, which is the point of the request.

For the menu itself I use XPopup, since the confirmation dialogs already go through `XPopup.Builder`. Its `asBottomList` takes a title, an array of strings and a selection callback that receives the index. I build a list of label and action pairs, pass the labels to the popup, and run the action at the selected index. Because the label and its action live in the same pair, they cannot drift apart the way a separate string array and a `when` on the index could.

The handling of `pendingPosition` needs the most care. The result observers use it to decide which row to remove once the response arrives, so it must not change merely because somebody looks at a menu. Suppose a delete for row 1 is still in progress and the user long-presses row 5, then dismisses the menu. If the long press wrote 5, the response for row 1 would remove the wrong row. So only `confirmDelete` and `confirmRecover` write it, at the moment the confirmation opens, which is also when the buttons write it today.

Take the recycle bin with `status` 4, a row at position 2, and an article whose `article_id` is 57. Under the present lines, a tap on `content` swings the row open, and the user then has to tap `recover_tv`, which sets `pendingPosition` to 2 and shows the dialog. Confirming calls `recoverRecycleBin(57)`. Under the new lines that route gives the same result. In addition, a long press shows 恢复到草稿箱 and 彻底删除, and choosing the first calls `confirmRecover(2)`, which sets `pendingPosition` to 2 and opens the same dialog. Confirming again sends 57.

Now take `status` 3 with a row at position 0 and an `article_id` of 12. A tap reaches the `else` branch and navigates to `/activity/write_column_article` with `mArticleId` 12, both now and afterwards. A long press offers 编辑 and 删除. The first reaches the same route with 12 through `openEditor`, and the second goes through `confirmDelete(0)`. I know that `ColumnArticleIndexActivity` creates this fragment with statuses 3, 2 and 4, so both the recycle bin menu and the editing menu are reachable there. The status 1 menu follows the branch that already exists for it.

The long-click callback has to return a boolean, and I return true so that the gesture counts as consumed. Otherwise the tap could follow when the finger lifts, and the editor or the detail page would open underneath the menu. The adapter is probably built on BaseRecyclerViewAdapterHelper, where long-click ids are registered separately from click ids. That is why `R.id.content` has to be passed to `addChildLongClickViewIds` as well as to the existing click registration. I register only `content`, because the two buttons already say what they do.

One weakness remains as it is. The confirmation block reads `adapter.getItem(position)` when the user confirms, so a refresh that arrives while a dialog is open can put a different article at that position. The menu lengthens that window slightly, because `confirmDelete` and `confirmRecover` receive the position captured at the long press. Solving this properly means tracking the article id through to the observers, which is a separate change to how rows are removed. The view and edit actions avoid the issue, since they hold the article id taken at the long press.

The shared dialogs also deserve attention. `deleteDialog` and `recoverDialog` are reused between openings, so a block left from an earlier row would act on that row. Because both entry points go through the same functions, `setMBlock` runs every time before `show()`, and the menu cannot open a dialog with a stale block. Selecting an entry opens the confirmation while the list popup is closing. XPopup should handle that, but it is worth checking on a device.

Two comments have to follow the code. The header says that the click handler writes `pendingPosition`, which stops being true once the confirmation functions do it, and it should mention the long press among the wired listeners. The comment on `pendingPosition` speaks of the last delete or recover click, and it should describe the row whose confirmation opened last, whichever way it was opened.

A test should pin down the menu entries for each status, including that recovery appears only for status 4 and permanent deletion is worded as such there. It should check that choosing delete or recover makes no view-model call until the dialog is confirmed, and that confirming sends the id of the long-pressed row. It should also check that dismissing the menu leaves `pendingPosition` alone, that a long press does not trigger the tap action, and that the swipe buttons still open their dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows the current author's column articles for one status tab, with paging, refresh, delete,
- * recover and open actions. initData wires the click, refresh and load-more listeners, while
- * onLazyLoad starts the first request and observes three view-model results. Delete and recover
- * both go through a confirmation dialog, then a view-model call, then an observer that removes the
- * clicked row. The clicked row reaches that observer through pendingPosition, which the click
- * handler writes and the observers read.
+ * recover and open actions. initData wires the click, long-press, refresh and load-more listeners,
+ * while onLazyLoad starts the first request and observes three view-model results. A long press on
+ * an article lists the actions of its tab. Delete and recover both go through a confirmation
+ * dialog, then a view-model call, then an observer that removes the chosen row. The chosen row
+ * reaches that observer through pendingPosition, which confirmDelete and confirmRecover write and
+ * the observers read.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -33,8 +34,9 @@
      */
     val status: Int by fragmentArg("status")
     /**
-     * Row index of the last delete or recover click. The result observers read it when the
-     * response arrives, not when the click happens.
+     * Row index for which a delete or recover confirmation was last opened, from the row buttons or
+     * from the long-press menu. The result observers read it when the response arrives, not when
+     * the dialog opens.
      */
     private var pendingPosition = 0
 
@@ -115,29 +117,11 @@
             // One listener serves all three child views and branches on the clicked view id.
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.delete_tv) {
-                    pendingPosition = position
-                    XPopup.Builder(adapter.context)
-                        .asCustom(deleteDialog.apply {
-                            // The block is set again on every click because the dialog is shared.
-                            // This way the block captures the position of the current click.
-                            setMBlock {
-                                showLoading("删除中..")
-                                viewModel.deleteColumnArticle((adapter.getItem(position) as ColumnArticleBean).article_id)
-                            }
-                        })
-                        .show()
+                    confirmDelete(position)
                 }
 
                 if (view.id == R.id.recover_tv) {
-                    pendingPosition = position
-                    XPopup.Builder(adapter.context)
-                        .asCustom(recoverDialog.apply {
-                            setMBlock {
-                                showLoading("恢复中..")
-                                viewModel.recoverRecycleBin((adapter.getItem(position) as ColumnArticleBean).article_id)
-                            }
-                        })
-                        .show()
+                    confirmRecover(position)
                 }
 
                 // Status 1 opens the detail page, and status 4 swings the row's swipe menu open.
@@ -147,22 +131,27 @@
                         when (status) {
                             1 -> {
                                 //已发布 --- 详情
-                                ARouter.getInstance().build("/activity/column_article_details")
-                                    .withInt("mArticleId", it.article_id)
-                                    .navigation()
+                                openDetails(it.article_id)
                             }
                             4 -> {
                                 //回收站 --- 侧滑
                                 (view.parent as? EasySwipeMenuLayout)?.handleSwipeMenu(State.RIGHTOPEN)
                             }
                             else -> {
-                                ARouter.getInstance().build("/activity/write_column_article")
-                                    .withInt("mArticleId", it.article_id)
-                                    .navigation()
+                                openEditor(it.article_id)
                             }
                         }
                     }
                 }
+            }
+
+            adapter.addChildLongClickViewIds(R.id.content)
+            // Returning true consumes the gesture, so the click action does not follow it.
+            adapter.setOnItemChildLongClickListener { _, _, position ->
+                adapter.getItem(position)?.let {
+                    showActionMenu(position, it.article_id)
+                }
+                true
             }
 
             srv.setAdapter(adapter)
@@ -177,6 +166,73 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the actions that the current tab allows for one article. Opening or dismissing the menu
+     * leaves pendingPosition alone, because a delete or recover may still be waiting for its
+     * response.
+     */
+    private fun showActionMenu(position: Int, articleId: Int) {
+        // Each label is kept together with its action, so the selected index finds both.
+        val actions: List<Pair<String, () -> Unit>> = when (status) {
+            1 -> listOf(
+                "查看详情" to { openDetails(articleId) },
+                "删除" to { confirmDelete(position) }
+            )
+            4 -> listOf(
+                "恢复到草稿箱" to { confirmRecover(position) },
+                "彻底删除" to { confirmDelete(position) }
+            )
+            else -> listOf(
+                "编辑" to { openEditor(articleId) },
+                "删除" to { confirmDelete(position) }
+            )
+        }
+
+        XPopup.Builder(adapter.context)
+            .asBottomList("请选择操作", actions.map { it.first }.toTypedArray()) { index, _ ->
+                actions[index].second.invoke()
+            }
+            .show()
+    }
+
+    private fun confirmDelete(position: Int) {
+        pendingPosition = position
+        XPopup.Builder(adapter.context)
+            .asCustom(deleteDialog.apply {
+                // The block is set again every time because the dialog is shared. This way the
+                // block captures the position of the current row.
+                setMBlock {
+                    showLoading("删除中..")
+                    viewModel.deleteColumnArticle((adapter.getItem(position) as ColumnArticleBean).article_id)
+                }
+            })
+            .show()
+    }
+
+    private fun confirmRecover(position: Int) {
+        pendingPosition = position
+        XPopup.Builder(adapter.context)
+            .asCustom(recoverDialog.apply {
+                setMBlock {
+                    showLoading("恢复中..")
+                    viewModel.recoverRecycleBin((adapter.getItem(position) as ColumnArticleBean).article_id)
+                }
+            })
+            .show()
+    }
+
+    private fun openDetails(articleId: Int) {
+        ARouter.getInstance().build("/activity/column_article_details")
+            .withInt("mArticleId", articleId)
+            .navigation()
+    }
+
+    private fun openEditor(articleId: Int) {
+        ARouter.getInstance().build("/activity/write_column_article")
+            .withInt("mArticleId", articleId)
+            .navigation()
     }
 
     companion object {
